The demand user list page ignores the title it works out from the demand type. It always takes the title from the "title" extra, so a caller that leaves that extra out gets a blank title bar, even for the known "sev", "inv" and "att" types. If the "demandType" extra is missing, the page crashes in initData before loading anything.

The page should use an explicit title when one is passed and otherwise show the default title for its demand type. It should tolerate a missing type. It should also give callers one documented way to open it, so they no longer repeat the extra keys by hand.

Today initData reads "demandType" and "demand_id" from the intent. It then runs an if/else chain over the three known types and sets title to one of R.string.all_sev_user_list, all_inv_user_list or all_att_user_list. Right after that chain comes an unconditional `title = getIntent().getStringExtra("title")`, so every value the chain picked is thrown away. The chain does nothing visible. The title is whatever the caller put under "title", and null if the caller put nothing there.

The second problem sits in the same lines. `demandType.equals("sev")` is called on the raw extra. The field starts as "", but initData overwrites it with the intent value before the chain. A launch without "demandType" therefore throws a NullPointerException in initData. The list never gets as far as onLoadComplete, where the type is sent with the request.

Two examples show the current behaviour. With demandType "inv", any demand id and no title extra, the chain picks the "all inv user list" string, the last line replaces it with null, and setupTitleBar calls setTitleText(null). The user sees an empty title. With a title extra of "Applicants" and demandType "att", the title is "Applicants". That case is right, but only by accident of ordering.

The intent is clear from the code: an explicit title wins, and the type decides the title when none is given. I will read the "title" extra first and fall back to a type title only when the extra is empty. I use TextUtils.isEmpty so that an empty string counts as missing too; an empty title bar is no better than a null one. The type lookup moves into a small private method, getTypeTitle, that returns the string for a known type and null otherwise. Null keeps the behaviour for unknown types the same as today, since setTitleText already receives null in that case.

For the missing-type crash, I keep the field's "" default when the extra is null rather than guarding each comparison. The comparisons are also turned around to `TYPE_SEV.equals(type)`, so the helper is safe with any input. This also changes what onLoadComplete sends. A launch without a type no longer crashes; it sends "" as the demand type to getAttOtherList, which is the value the field was always meant to start with. What the server does with an empty type still has to be checked, but that is a question about the data, not a crash in the page.

The extra keys "demand_id", "demandType" and "title" and the three type codes are string literals today. PublishDemandDetailActivity builds its own Intent for this page and must spell those keys the same way. I will give the keys and type codes public constants with exactly the current values. I will also add a static start(Context, demandId, demandType, title) that fills the intent. The existing caller keeps building the Intent by hand, and that still works because none of the key strings change. New callers can use start, or at least the constants, and stop repeating the literals. The type codes also go to the server through getAttOtherList, so their values must not change. The constants only give them names.

start only puts the title extra when it is non-empty. That matches the fallback in initData, and a blank title passed through start behaves like no title. Because it takes a Context instead of an Activity, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application context would throw. The file already uses AppEx.getCurrentContext() in onItemClick, so non-activity contexts are a realistic input.

I considered moving the title decision into setupTitleBar instead. But initData is where the intent is already read, and setupTitleBar should just show what was decided. I also considered dropping the chain and keeping only the title extra, since that is what runs today. That would leave the type strings unused and keep the blank title bar, which is the weakness here. The comment in setupTitleBar says the title comes from the intent's "title" extra; that is no longer the whole story, so the comment has to say the fallback exists. The comment in onLoadComplete gets one more clause about the empty type.

The new imports are android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all from the platform. The UTouUser parsing, the adapter, the item click routing to PageRouter and the request in onLoadComplete keep their current logic.

Under the new lines, the first example (type "inv", no title) reads null from "title". It falls back to getTypeTitle("inv"), gets the inv user list string, and shows it. The second example ("Applicants", "att") still shows "Applicants", because the explicit extra is not empty. A third case, no type and no title, used to crash. Now demandType stays "", getTypeTitle("") returns null, the title bar is empty as it would be for an unknown type, and the list loads with an empty type.

A test should cover four cases. An explicit title must override the type. Each of "sev", "inv" and "att" without a title must give its own string. An empty title extra must behave like a missing one. A missing "demandType" extra must not throw and must leave demandType as "". For start, a test should check that the intent carries the three keys with the exact current names and adds no "title" extra for an empty title.

@@ -6,6 +6,10 @@
  */
 package yt.co.app.activity.demand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.ut.activity.base.BaseSRListActivity;
@@ -25,9 +29,35 @@
 
 public class PublishDemandUserListActivity extends
 		BaseSRListActivity<UTouUser> {
+	public static final String EXTRA_DEMAND_ID = "demand_id";
+	public static final String EXTRA_DEMAND_TYPE = "demandType";
+	public static final String EXTRA_TITLE = "title";
+
+	public static final String TYPE_SEV = "sev";
+	public static final String TYPE_INV = "inv";
+	public static final String TYPE_ATT = "att";
+
 	private String title;
 	private String demandId;
 	private String demandType = "";
+
+	/**
+	 * Opens the user list of one demand. When title is empty, the page shows the default title
+	 * of demandType instead.
+	 */
+	public static void start(Context context, String demandId,
+			String demandType, String title) {
+		Intent intent = new Intent(context, PublishDemandUserListActivity.class);
+		intent.putExtra(EXTRA_DEMAND_ID, demandId);
+		intent.putExtra(EXTRA_DEMAND_TYPE, demandType);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void setupList() {
@@ -43,24 +73,39 @@
 	@Override
 	public void setupTitleBar() {
 		setBackClick();
-		// Shows the title read in initData from the intent's "title" extra.
+		// Shows the title chosen in initData: the intent's "title" extra, or the default title of
+		// the demand type when that extra is empty.
 		getTitleBar().setTitleText(title);
 	}
 
 	@Override
 	public void initData() {
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_DEMAND_TYPE);
+		if (type != null) {
+			demandType = type;
+		}
+		demandId = intent.getStringExtra(EXTRA_DEMAND_ID);
 
-		demandType = getIntent().getStringExtra("demandType");
-		demandId = getIntent().getStringExtra("demand_id");
-		if (demandType.equals("sev")) {
-			title = getString(R.string.all_sev_user_list);
-		} else if (demandType.equals("inv")) {
-			title = getString(R.string.all_inv_user_list);
-		} else if (demandType.equals("att")) {
-			title = getString(R.string.all_att_user_list);
+		// An explicit title wins; otherwise the demand type decides it.
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getTypeTitle(demandType);
 		}
-		title = getIntent().getStringExtra("title");
+	}
 
+	/**
+	 * Returns the default title of a demand type, or null for a type that has none.
+	 */
+	private String getTypeTitle(String type) {
+		if (TYPE_SEV.equals(type)) {
+			return getString(R.string.all_sev_user_list);
+		} else if (TYPE_INV.equals(type)) {
+			return getString(R.string.all_inv_user_list);
+		} else if (TYPE_ATT.equals(type)) {
+			return getString(R.string.all_att_user_list);
+		}
+		return null;
 	}
 
 	@Override
@@ -77,7 +122,7 @@
 	@Override
 	public void onLoadComplete() {
 		// Each load sends the demand type, the demand id and the current offset, so later pages
-		// continue after the items already loaded.
+		// continue after the items already loaded. A launch without a demand type sends "".
 		executeRequest(0, ApiRequests.getAttOtherList(demandType, demandId,getOffset()));
 
 	}
